Goods cards ignore the hidden-price flag when the value mode is charter. A source marked as hidden still shows its full charter total, while the same flag on any other mode replaces the figure with 电议. A driver therefore sees a negotiable price as a fixed one, depending only on how the goods are priced.

Please make a hidden price read 电议 on charter cards too, keeping the charter price title above it. Quantities, titles, cards whose price is not hidden, and the way the lists fill a card should all stay as they are today.

The card takes its price from two flags, valuMode and ifHidePrice, but the present code only consults the second in one of its two branches. When valuMode equals "2" it writes 包车总价 and then the total price followed by 元, with no look at ifHidePrice. The check for "1" sits inside the else branch, folded into the unit price expression. A comment above the charter branch even says that a hidden price is not applied there, so this is a known gap rather than a slip in a comparison.

The cause is the shape of the branch. One if on the value mode decides four texts at once: quantity title, quantity, price title and price. Quantity depends on the mode and on detachable; price depends on the mode and on ifHidePrice. Because both questions share a branch, each flag ends up living only on the side where somebody needed it. For detachable that is right, since a charter card shows the whole weight regardless. For the hidden price it is not, because whether a price may be shown has nothing to do with whether it is a total or a unit price.

The smallest remedy would be to repeat the ternary in the charter branch. That works, but it leaves the 电议 rule in two places, and the two copies could drift apart just as the branches do now. I prefer to split the block along the two questions: one private helper for the quantity, one for the price. In the price helper the hidden check comes before any choice of figure, so no mode can get past it. The bind method then only turns the raw flag strings into booleans and hands them on.

Take a charter card with valuMode "2", ifHidePrice "1" and totalPrice "3500", and assume the decimal formatting leaves "3500" alone. Today the title is 包车总价 and the price reads 3500元. With the new code the title is still 包车总价 and the price reads 电议. Keeping the title matters: it tells the driver that what is open to negotiation is the charter total, not a rate per unit.

Now take a card that must not move: valuMode "1", detachable "1", ifHidePrice "0", singleCarWeight "30", price "45" and unit 吨, with the same assumption about formatting. Today it shows 单车量 with 30吨 and 单价 with 45元/吨, and it shows exactly that afterwards. With detachable "0" the title becomes 货物总量 and the figure comes from weight, again on both sides. A charter card with detachable "1" needs care in the quantity helper, because the single-car weight must lose to the charter rule; the amount therefore uses singleCarWeight only when the card is detachable and not charter.

Null handling should come out the same. TextUtils.equals accepts a null flag, so a missing ifHidePrice still counts as not hidden. The unit is already turned into an empty string before either helper runs, and a null weight or price still goes to strDeleteDecimalPoint as before. I also keep that call out of the hidden path, so a hidden card never formats a figure it will not show; that is how the unit price branch behaves now, and charter cards gain the same.

The signature of bind stays untouched, which matters because four adapters call it: the recommended, special, plain and scan lists. All of them pick up the new charter behaviour without any work on their side. They probably pass the flag straight from the item, but it is worth checking that each one supplies the real ifHidePrice value for charter goods. The class comment, which ties 电议 to the other modes, has to say that it holds in every mode, and the summary at the top should describe the quantity and price choices separately.

A test should pin the four combinations of charter or not and hidden or not, checking both the price title and the price text. A second group should cover quantity: charter with detachable "1" still showing the whole weight, and the two non-charter titles with their own weights. One more case with a null ifHidePrice on a charter card would guard the visible total against being hidden by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the one static bind used by the resource list adapters to fill an item_resource_rob card
  * from plain String fields. bind writes route and goods text through a null-safe helper, then
- * chooses the quantity and price labels by value mode, detachable and hidden-price flags. Finally
- * it sets the remark row and registers the dial and grab child clicks.
+ * chooses the quantity by value mode and detachable flag, and the price by value mode and hidden
+ * price flag. Finally it sets the remark row and registers the dial and grab child clicks.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.adapter;
 
@@ -17,7 +17,7 @@
 /**
  * Fills one goods-source card (item_resource_rob) the same way for every resource list: route,
  * goods, and the price / amount in the form the value mode asks for (charter "2" shows the charter
- * amount and total, other modes the unit price, or 电议 when the price is hidden).
+ * amount and total, other modes the unit price). A hidden price reads 电议 in every mode.
  */
 final class ResourceCardBinder {
 
@@ -36,22 +36,9 @@
         // Only the unit is null-guarded here; a null weight or price is left to
         // strDeleteDecimalPoint.
         String unit = weightUnit == null ? "" : weightUnit;
-        // Charter cards always show the whole weight and the total price, whatever detachable
-        // says. A hidden price is not applied here.
-        if (TextUtils.equals(valuMode, "2")) {
-            text(helper, R.id.tv_title_shipment, "包车量");
-            text(helper, R.id.total_weight, StringUtils.strDeleteDecimalPoint(weight, true) + unit);
-            text(helper, R.id.tv_title_price, "包车总价");
-            text(helper, R.id.tv_price, StringUtils.strDeleteDecimalPoint(totalPrice, true) + "元");
-        } else {
-            boolean detach = TextUtils.equals(detachable, "1");
-            text(helper, R.id.tv_title_shipment, detach ? "单车量" : "货物总量");
-            text(helper, R.id.total_weight, StringUtils.strDeleteDecimalPoint(detach ? singleCarWeight : weight, true) + unit);
-            text(helper, R.id.tv_title_price, "单价");
-            // A hidden price shows 电议 instead of the figure, and the unit is dropped with it.
-            text(helper, R.id.tv_price, TextUtils.equals(ifHidePrice, "1") ? "电议"
-                    : StringUtils.strDeleteDecimalPoint(price, true) + "元/" + unit);
-        }
+        boolean charter = TextUtils.equals(valuMode, "2");
+        bindShipment(helper, charter, TextUtils.equals(detachable, "1"), singleCarWeight, weight, unit);
+        bindPrice(helper, charter, TextUtils.equals(ifHidePrice, "1"), price, totalPrice, unit);
         TextView tvRemark = helper.getView(R.id.tv_remark);
         // The remark text is set even when the row is hidden. A null remark therefore prints as
         // "备注：null", though it stays invisible.
@@ -62,6 +49,33 @@
     }
 
     /**
+     * Charter cards show the whole weight, whatever detachable says. Other cards show the weight
+     * of a single car when the goods are detachable.
+     */
+    private static void bindShipment(BaseViewHolder helper, boolean charter, boolean detach,
+                                     String singleCarWeight, String weight, String unit) {
+        String plainTitle = detach ? "单车量" : "货物总量";
+        String amount = detach && !charter ? singleCarWeight : weight;
+        text(helper, R.id.tv_title_shipment, charter ? "包车量" : plainTitle);
+        text(helper, R.id.total_weight, StringUtils.strDeleteDecimalPoint(amount, true) + unit);
+    }
+
+    /**
+     * A hidden price shows 电议 instead of the figure in every mode, and the unit is dropped with
+     * it. The title still tells a charter total from a unit price.
+     */
+    private static void bindPrice(BaseViewHolder helper, boolean charter, boolean hidden,
+                                  String price, String totalPrice, String unit) {
+        text(helper, R.id.tv_title_price, charter ? "包车总价" : "单价");
+        if (hidden) {
+            text(helper, R.id.tv_price, "电议");
+            return;
+        }
+        text(helper, R.id.tv_price, StringUtils.strDeleteDecimalPoint(charter ? totalPrice : price, true)
+                + (charter ? "元" : "元/" + unit));
+    }
+
+    /**
      * Turns null into an empty string, so a recycled view never keeps text from an earlier item.
      */
     private static void text(BaseViewHolder helper, int id, String value) {
